The report title runs the location parts together with no separators, so town "T", zone "Z" and ward "W" come out as "town-Tzone-Zward-W". Missing parts still leave bare labels such as "zone-ward-". The subtitle also repeats the job name that the header already shows. The detail screen should list only the known location parts, clearly separated, and use the subtitle to say where the job runs.

Right now getReportTitle glues the job name, a new line and the three labelled location fields into one string with no separator between them. For job "J1", town "T", zone "Z" and ward "W" the title reads "J1", then a new line, then "town-Tzone-Zward-W", which is hard to read. If only the town is known, it reads "J1", then a new line, then "town-Tzone-ward-". With no location at all, the second line is just "town-zone-ward-". Separately, getSubtitle returns jobName, the same value getHeaderTitle returns, so the subtitle slot tells the user nothing new. The location names are already read into fields in readIntentExtras, so the screen has everything it needs to show where the job runs.

I want one place that builds the location text, so the title and subtitle cannot drift apart. A small private buildLocationText appends each part with its existing label ("town-", "zone-", "ward-") in the same order as today. It skips a part whose value is null or blank and puts ", " between the parts it keeps. I considered patching the separators straight into the concatenation in getReportTitle. That would still print bare labels for empty parts and would leave the subtitle untouched. A helper makes skipping parts straightforward, and the subtitle can use it too. The labels themselves stay as they are, so anyone who already reads "town-T" sees the same wording.

With the new lines, the full example gives "J1", a new line, then "town-T, zone-Z, ward-W". With only the town it gives "J1", a new line, then "town-T". When no location part is known there is nothing useful to put on a second line, so the title is just "J1" with no trailing newline. The subtitle becomes the location text, "town-T, zone-Z, ward-W" in the first case. It falls back to the job name when no part is known, which is exactly what it returns today.

The blank check uses trim, so a whitespace-only ward name counts as missing, but a kept value is appended untrimmed so the name is not altered. The null check matters only in case the item's getters can hand back null. The fields start as "" and readIntentExtras leaves them alone when the extra is missing, so in that case both methods give the job name, which is "" too. onItemClicked, loadData and the intent keys are untouched, so what JobSummaryFragment sends and what JobDetailCheckPointActivity receives stay the same.

The comment in getReportTitle describing the old unseparated format becomes false and is replaced. The header comment at the top, which says the name feeds the subtitle, has to say that the location parts now feed it. A test should pin down four cases: the full title with separators, a title with a missing middle part (zone empty gives "town-T, ward-W"), the title with no location parts being exactly the job name, and the subtitle falling back to the job name.

@@ -1,8 +1,9 @@
 /*
  * Shows the waste detail rows for one job, opened with that job's serialized JobSummaryWasteItem
  * and a date position. readIntentExtras copies the job name, entity id and town, zone and ward
- * names into fields. The name feeds the header and subtitle, all of them feed the report title,
- * and loadData asks the view model for job waste detail by entity id. A plain ReportTable and a
+ * names into fields. The name feeds the header, the known location parts feed the subtitle, and
+ * the name with those parts feeds the report title, while loadData asks the view model for job
+ * waste detail by entity id. A plain ReportTable and a
  * JobWasteAdapter present the rows, and a tapped row opens JobDetailCheckPointActivity with the
  * extras that screen reads.
  */
@@ -96,14 +97,40 @@
 
     @Override
     public String getReportTitle() {
-        // No separators are added between the parts, so job "J1", town "T", zone "Z" and ward "W"
-        // give "J1", then a new line, then "town-Tzone-Zward-W".
-        return this.jobName + "\ntown-" + this.townName + "zone-" + this.zoneName + "ward-" + this.wardName;
+        // Only the known location parts are listed, separated by ", ", so job "J1", town "T",
+        // zone "Z" and ward "W" give "J1", then a new line, then "town-T, zone-Z, ward-W".
+        // Without any location part the title is the job name alone.
+        String location = buildLocationText();
+        if (location.isEmpty()) {
+            return this.jobName;
+        }
+        return this.jobName + "\n" + location;
     }
 
     @Override
     public String getSubtitle() {
-        return this.jobName;
+        // The header already shows the job name, so the subtitle shows where the job runs and
+        // falls back to the job name only when no location part is known.
+        String location = buildLocationText();
+        return location.isEmpty() ? this.jobName : location;
+    }
+
+    private String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, "town-", this.townName);
+        appendLocationPart(builder, "zone-", this.zoneName);
+        appendLocationPart(builder, "ward-", this.wardName);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(value);
     }
 
     @Override
